The video list tests confirm that a like, share, download or mute took effect once, but not what state each action leaves behind. Nobody checks that a like record disappears again on unlike, that a label flips back, that a second share counts again, that a failed download leaves no file, that downloading twice does not grow the file, or that mute and pause stay on the row they were set on. The spinner is only checked for an empty list. Cover these so regressions in row state and backend records get caught.

The test class drives the video tab of `HomeActivity` through the `row(position)` helper. That helper opens the tab, waits for the `RecyclerView` to hold three items, lays it out and hands back the item view at the given position. The other helpers are `text(row, id)` for a label and `count(id, field)` for a counter on a video record in the fake backend. The fixture holds three videos. Row 0 is Market, id "3", seven likes, already liked by the current user. Row 1 is River, id "2", no shares yet. Row 2 is Sunrise, id "1", four likes. The backend's `videos` array is stored oldest first, so index 0 there is Sunrise, while the list shows newest first. The `likes` array starts with a single record, since the signed-in like lands at index 1.

The existing cases mostly check one direction of each action. `aSignedInUsersLikeIsRecordedUnderTheirId` likes Sunrise as "u1", waits for "5" and checks that `likes` index 1 carries uid "u1". It never checks the button label, and it never checks that the record goes away when the same user unlikes. `likeCountsUpAndUnlikeCountsDown` compares the count text and the backend counter, and waits on a label only before unliking Market. A bug could leave the button on "Like" after liking. Another could leave a stale like record behind after unliking, so the next load shows the row as liked again. Neither would be caught, even though both are exactly what a user notices.

For likes, I want a small counting helper next to `count`. It is called `likesBy(uid)` and it walks `backend.data().getAsJsonArray("likes")` and counts the records whose "uid" equals the argument. Checking only index 1 works for the first like. After an unlike, though, the question is whether any record for that user is left, wherever it sits. Counting is the honest form of that. It uses the same Gson calls `count` already makes (`getAsJsonArray`, `getAsJsonObject`, `get(...).getAsString()`), so it needs no new import. For the plain array size I use `size()` on the same `JsonArray`.

The signed-in case gains two assertions after the count reaches "5": the label reads "Liked" and the `likes` array has 2 records. A new case builds on it. It signs in as "u1", likes Sunrise, waits until `likesBy("u1")` is 1 and the label says "Liked", then clicks again. At that point the count has to return to "4", `likesBy("u1")` has to be 0, and the array has to be back to its single original record. The backend counter for id "1" also has to read "4". So the example goes like this. Today, the state after like and unlike is unchecked. With the new case, the array sizes must run 1, 2, 1, and the uid count must run 0, 1, 0.

`likeCountsUpAndUnlikeCountsDown` gets the same sharpening in both halves. After Sunrise reaches "5", its button must say "Liked" and the array must hold 2 records. After Market drops from 7 to "6", its button must say "Like" and the array must be back to 1. That second figure pins the rule that unliking Market removes the earlier record rather than adding a compensating one. I also add a separate case that likes and then unlikes the same row, Sunrise. The first test in the class shows why that is worth doing: a row's like state arrives asynchronously, and a late answer must not override a newer one. Toggling one row twice is where a stale answer would show up. The case waits for "5", checks "Liked", clicks, waits for "Like", and checks "4" both on screen and in the backend.

For sharing, the existing case shares River once with WhatsApp installed. Then it calls `checkActivities(true)` and shares again to get the "not installed" toast. It never shows that a second successful share counts again. The new case shares River, waits for "1", and drains the started intent with the same `peekNextStartedActivity` and `nextStarted()` pair the class already uses. Then it shares again and expects "2" on the row and "2" in the backend's `share` field for id "2", plus a second intent aimed at "com.whatsapp". Draining the first intent matters. Without it, the second wait would pass on the stale intent from the first share.

I deliberately do not assert what the share count does when WhatsApp is missing. The visible code does not settle whether the count should rise before the app is found. Pinning either answer would be making up behaviour instead of testing it.

`aFailedDownloadIsSaidAndNotShared` points Sunrise at a missing URL and checks the toasts. It does not check the file system, so a half-written `RozCash/Sunrise.mp4` could be left behind. A later share might then pick that file up as if it were a good download. Right after the "Download failed" toast, I assert that this file does not exist. It uses the same `File` and `Environment.getExternalStorageDirectory()` pair as the download case, and `assertFalse`, which is already imported.

The download case checks one download of Market at 1716 bytes. Two gaps stand out. First, downloading again must not append. The new case downloads Market twice, waits until `ShadowToast.shownToastCount()` is 2 with "Download Complete..." as the last toast, and asserts the file is still 1716 bytes. If the writer opened the file in append mode, the length would come out at 3432, and this assertion would catch it. Second, only a type 1 row is ever downloaded. The list's second row, River, has view type 2, so its row layout is probably a different holder. A second case downloads from row 1, expects `RozCash/River.mp4` at 1716 bytes, and checks that no Market file was written. That guards against a holder that reads the title or URL of the wrong item. The 1716 figure for River is not a guess: the share case already reads 1716 bytes from River's shared stream.

The spinner is only checked on the empty list. A spinner that stops when nothing arrives but keeps spinning over real content would pass today. I add a case that opens the tab the same way `withNoVideos` does. It waits for the adapter to report 3 items and then waits for `progress_circular` inside `fram_layout_video` to stop showing. It keeps its own `RecyclerView` local instead of going through `row`, because it needs the activity to reach the spinner.

For playback, `rowsPlayPauseMuteAndUnmute` only ever touches Market. Per-row state held in a shared field, such as one player or one mute flag on the adapter, would still pass it. The new case starts Market playing and mutes it, then fetches River. River must still show its paused overlay `img_playback2` with the `ic_volume_up` icon, while Market keeps its own hidden overlay and `ic_volume_off`. Both rows fit in the 800 pixel layout `row` uses, so Market's view should not be recycled under us when River is fetched. If it ever were, the Market assertions would fail loudly rather than pass by accident.

There are a few edge cases in the fixtures. `likesBy` assumes every like record carries a "uid". The existing case already reads "uid" from the record at index 1, and the seeded record is probably shaped the same way. Toast counts and file system state are reset per test by Robolectric, and the `videos` field lives on a fresh test instance each time, so the new cases do not lean on each other's ordering. None of the existing assertions are loosened or removed. Every change either adds a check to an existing case or adds a new case. No production names are touched, and no imports are needed beyond what the class already has.

@@ -58,6 +58,16 @@
         return null;
     }
 
+    private int likesBy(String uid) {
+        int likes = 0;
+        for (JsonElement like : backend.data().getAsJsonArray("likes")) {
+            if (like.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                likes++;
+            }
+        }
+        return likes;
+    }
+
     @Test
     public void videosLoadNewestFirstIntoRowsOfTheirTypeWithTheUsersLikes() throws Exception {
         View market = row(0);
@@ -84,7 +94,23 @@
         View sunrise = row(2);
         sunrise.findViewById(R.id.like_btn).performClick();
         waitFor(() -> "5".equals(text(sunrise, R.id.like_text)));
+        assertEquals("Liked", text(sunrise, R.id.like_btn));
+        assertEquals(2, backend.data().getAsJsonArray("likes").size());
         assertEquals("u1", backend.data().getAsJsonArray("likes").get(1).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void aSignedInUsersUnlikeRemovesOnlyTheirRecord() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("u1");
+        View sunrise = row(2);
+        sunrise.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> likesBy("u1") == 1);
+        waitFor(() -> "Liked".equals(text(sunrise, R.id.like_btn)));
+        sunrise.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "4".equals(text(sunrise, R.id.like_text)));
+        assertEquals(0, likesBy("u1"));
+        assertEquals(1, backend.data().getAsJsonArray("likes").size());
+        assertEquals("4", count("1", "likes"));
     }
 
     @Test
@@ -93,12 +119,28 @@
         sunrise.findViewById(R.id.like_btn).performClick();
         waitFor(() -> "5".equals(text(sunrise, R.id.like_text)));
         assertEquals("5", count("1", "likes"));
+        assertEquals("Liked", text(sunrise, R.id.like_btn));
+        assertEquals(2, backend.data().getAsJsonArray("likes").size());
 
         View market = row(0);
         waitFor(() -> "Liked".equals(text(market, R.id.like_btn)));
         market.findViewById(R.id.like_btn).performClick();
         waitFor(() -> "6".equals(text(market, R.id.like_text)));
         assertEquals("6", count("3", "likes"));
+        assertEquals("Like", text(market, R.id.like_btn));
+        assertEquals(1, backend.data().getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void likingAndThenUnlikingTheSameVideoRestoresItsCount() throws Exception {
+        View sunrise = row(2);
+        sunrise.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "5".equals(text(sunrise, R.id.like_text)));
+        assertEquals("Liked", text(sunrise, R.id.like_btn));
+        sunrise.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "Like".equals(text(sunrise, R.id.like_btn)));
+        assertEquals("4", text(sunrise, R.id.like_text));
+        assertEquals("4", count("1", "likes"));
     }
 
     @Test
@@ -120,11 +162,26 @@
     }
 
     @Test
+    public void sharingTwiceCountsEveryShare() throws Exception {
+        View river = row(1);
+        river.findViewById(R.id.share_btn).performClick();
+        waitFor(() -> "1".equals(text(river, R.id.share_text)));
+        waitFor(() -> shadowOf((Application) context()).peekNextStartedActivity() != null);
+        nextStarted();
+        river.findViewById(R.id.share_btn).performClick();
+        waitFor(() -> "2".equals(text(river, R.id.share_text)));
+        assertEquals("2", count("2", "share"));
+        waitFor(() -> shadowOf((Application) context()).peekNextStartedActivity() != null);
+        assertEquals("com.whatsapp", nextStarted().getPackage());
+    }
+
+    @Test
     public void aFailedDownloadIsSaidAndNotShared() throws Exception {
         backend.data().getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("url", "http://videoapp.example/media/missing.mp4");
         View sunrise = row(2);
         sunrise.findViewById(R.id.download_btn).performClick();
         waitFor(() -> "Download failed".equals(lastToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RozCash/Sunrise.mp4").exists());
         sunrise.findViewById(R.id.share_btn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Download failed", lastToast());
@@ -137,6 +194,27 @@
         File video = new File(Environment.getExternalStorageDirectory(), "RozCash/Market.mp4");
         waitFor(() -> "Download Complete...".equals(lastToast()));
         assertEquals(1716, video.length());
+    }
+
+    @Test
+    public void downloadingTwiceKeepsOneCopyOfTheVideo() throws Exception {
+        View market = row(0);
+        File video = new File(Environment.getExternalStorageDirectory(), "RozCash/Market.mp4");
+        market.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> "Download Complete...".equals(lastToast()));
+        market.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Download Complete...", lastToast());
+        assertEquals(1716, video.length());
+    }
+
+    @Test
+    public void downloadSavesAVideoOfTheOtherRowTypeUnderItsTitle() throws Exception {
+        row(1).findViewById(R.id.download_btn).performClick();
+        File video = new File(Environment.getExternalStorageDirectory(), "RozCash/River.mp4");
+        waitFor(() -> "Download Complete...".equals(lastToast()));
+        assertEquals(1716, video.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RozCash/Market.mp4").exists());
     }
 
     @Test
@@ -150,6 +228,17 @@
     }
 
     @Test
+    public void theSpinnerStopsOnceVideosHaveLoaded() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.findViewById(R.id.video_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.rv_home) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View spinner = activity.findViewById(R.id.fram_layout_video).findViewById(R.id.progress_circular);
+        waitFor(() -> !shown(spinner));
+    }
+
+    @Test
     public void rowsPlayPauseMuteAndUnmute() throws Exception {
         View market = row(0);
         market.findViewById(R.id.img_playback).performClick();
@@ -163,4 +252,16 @@
         market.findViewById(R.id.img_vol).performClick();
         assertEquals(R.drawable.ic_volume_up, shadowOf(((ImageView) market.findViewById(R.id.img_vol)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void playbackAndMuteStayWithTheRowTheyWereSetOn() throws Exception {
+        View market = row(0);
+        market.findViewById(R.id.img_playback).performClick();
+        market.findViewById(R.id.img_vol).performClick();
+        View river = row(1);
+        assertTrue(shown(river.findViewById(R.id.img_playback2)));
+        assertEquals(R.drawable.ic_volume_up, shadowOf(((ImageView) river.findViewById(R.id.img_vol)).getDrawable()).getCreatedFromResId());
+        assertFalse(shown(market.findViewById(R.id.img_playback2)));
+        assertEquals(R.drawable.ic_volume_off, shadowOf(((ImageView) market.findViewById(R.id.img_vol)).getDrawable()).getCreatedFromResId());
+    }
 }
